The 新的朋友 header at the top of the contact list can show the wrong icon. If a recycled row last showed a store or friends section header, its home or friends icon carries over to the new-friends header. That header should always show the icon the row layout defines.

In getView, the header for the friends section is built at position 0. That branch sets pendingName to 新的朋友, hides the divider, makes sectionIcon and sectionHeader visible and sets the title. It never sets the icon's image. The others sections do change that image: a header whose title equals contact_store gets ic_home, and one matching contact_friends gets ic_friends. Rows are recycled through convertView and the ContactViewHolder tag, so an ImageView keeps whatever image it was last given. The header's correct look therefore depends on scroll history.

Take a row first bound as the contact_store header, so its icon is ic_home. The user scrolls back up and that view is reused for position 0. Today the row shows 新的朋友 with the ic_home icon next to it. With the fix, the same row shows 新的朋友 with the icon the listitem_contact layout originally gave it, which is what a freshly inflated row shows.

The adapter only knows ic_home and ic_friends by name. The new-friends icon comes from the layout itself, so there is no resource id I can safely pass to setImageResource here. Instead, right after inflation, I record the drawable that sectionIcon starts with and store it as that ImageView's own tag. The position 0 branch then puts that drawable back every time it shows the header. The row's main tag stays the ContactViewHolder, and a separate tag on the icon view does not disturb it. This needs an import of Drawable for the cast. If the layout gives sectionIcon no image, getDrawable returns null and restoring null reproduces that same state.

Nothing else changes. Other friend rows still hide the header. The others branches still choose ic_home, ic_friends or hide the icon, and pendingName and the title text are set as before. A test should bind an others header matching contact_store, rebind the same view at position 0, and check that the icon's drawable is the one captured at inflation. A second case should rebind a friends-section header and confirm it keeps ic_friends.

@@ -10,6 +10,7 @@
 package com.valnorix.meimiao;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,9 @@
             holder.divider = view.findViewById(R.id.detail_divider);
             holder.sectionHeader = (RelativeLayout) view.findViewById(R.id.section_header);
             holder.sectionIcon = (ImageView) view.findViewById(R.id.section_icon);
+            // Remember the icon the layout gives the header, because the other sections replace it
+            // with ic_home or ic_friends and the view may later be reused for the 新的朋友 row.
+            holder.sectionIcon.setTag(holder.sectionIcon.getDrawable());
             holder.avatar = (ImageView) view.findViewById(R.id.ui_user_avatar);
             holder.badge = view.findViewById(R.id.ui_badge);
             holder.sectionTitle = (TextView) view.findViewById(R.id.section_title);
@@ -167,12 +171,14 @@
 
         UserInfo user = null;
         // In the friends section only position 0 shows the header titled 新的朋友 and hides the
-        // divider; every later friend row shows the divider and hides the header.
+        // divider, restoring the layout's own icon so a recycled row does not keep ic_home or
+        // ic_friends; every later friend row shows the divider and hides the header.
         if (friends != null && position < friends.size()) {
             user = friends.get(position);
             if (position == 0) {
                 activity.pendingName = "新的朋友";
                 holder.divider.setVisibility(View.GONE);
+                holder.sectionIcon.setImageDrawable((Drawable) holder.sectionIcon.getTag());
                 holder.sectionIcon.setVisibility(View.VISIBLE);
                 holder.sectionHeader.setVisibility(View.VISIBLE);
                 holder.sectionTitle.setText(activity.pendingName);
